The profile tab decides "logged in" from the stored "username" alone, but it fills the header from the separate "userInfo" JSON. When a user name is stored without usable user info, opening the tab crashes on the nickname line. If it did not crash, the header would still claim a login that the favourites and thematic-list rows reject. The header should fall back to the logged-out state in that case.

Today initEventAndData looks only at the "username" preference. If that is non-empty, it hides rlUnlogin and shows rlLogin. It then reads "userInfo" with an empty default and hands it to Gson as LoginResponseBean.DataBean. Gson returns null for an empty or blank string, and the very next statement calls dataBean.getConsumerName(). So the two keys disagreeing is enough to throw a NullPointerException while the tab is being set up. The same fragile parse is repeated in onLoginEvent on the event's login JSON. The file also shows the disagreement is possible in practice: doIntentThematicList and doIntentFavor gate on "userInfo", not "username". With a user name but no user info, the header would say "Hi,…" if it did not crash, while those rows send the user to LoginActivity.

I want one place that turns a login JSON string into header state. It parses the string and shows the logged-in header only when it actually gets a DataBean back. Otherwise it shows the logged-out header. initEventAndData keeps its "username" check, since doPersionalData relies on the same key. After that check it passes the stored "userInfo" to that shared method. onLoginEvent passes event.getLoginInfo() to it. That value is probably a string already, since it is fed straight to fromJson today. A second small method sets rlUnlogin visible and rlLogin gone, so the paired switch stays in one spot, as the field comment describes. I considered checking only "userInfo" in initEventAndData. I rejected that because it would quietly change which key decides the header for users who have both. Requiring both keys is the narrower correction.

Edge cases. An empty or null JSON string now skips Gson entirely and yields the logged-out header. A blank string still reaches Gson, which returns null, so it falls back the same way. Malformed JSON still throws from Gson as it does now. I am not widening the change to swallow parse errors. The "Hi," prefix with no space is kept exactly. Both Glide loads stay tied to getActivity(), as before. onLogoutEvent and onUserNameEvent are untouched.

Example one: "username" is "alice" and "userInfo" is empty. Today this gives a NullPointerException in initEventAndData. With the fix, rlUnlogin is visible and rlLogin is gone, which matches what the favourites row already assumes. Example two: "userInfo" is {"consumerName":"Li","consumerAvatar":"…"}. Both today and after the fix, this shows the logged-in header with "Hi,Li" and loads the avatar.

A test should pin down three things: the missing-userInfo case shows the logged-out header without crashing; a LoginEvent with empty login info leaves the logged-out header in place; a valid payload still produces "Hi," followed by the consumer name.

@@ -109,30 +109,43 @@
 
     @Override
     protected void initEventAndData() {
-        // An empty or missing "username" preference counts as logged out; any other value shows
-        // the logged-in header.
+        // An empty or missing "username" preference counts as logged out. Otherwise the stored
+        // "userInfo" decides: the logged-in header is shown only if it maps onto a DataBean.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getString("username", ""))) {
-            rlUnlogin.setVisibility(View.VISIBLE);
-            rlLogin.setVisibility(View.GONE);
+            showLoggedOutHeader();
         } else {
-            rlUnlogin.setVisibility(View.GONE);
-            rlLogin.setVisibility(View.VISIBLE);
-
-            // The logged-in header reads a separate "userInfo" preference holding a JSON object
-            // that Gson maps onto LoginResponseBean.DataBean.
-            String data = SharedPreferencesUtil.getString("userInfo", "");
-            Gson gson = new Gson();
-            LoginResponseBean.DataBean dataBean = gson.fromJson(data, LoginResponseBean.DataBean.class);
-            // No space follows the comma, so a consumer name X is shown as "Hi,X".
-            tvNickname.setText("Hi," + dataBean.getConsumerName());
-
-            // Glide loads the avatar URL into ivAvatar asynchronously, with the request tied to
-            // the hosting activity.
-            Glide.with(getActivity())
-                    .load(dataBean.getConsumerAvatar())
-                    .into(ivAvatar);
-        }
-
+            showLoggedInHeader(SharedPreferencesUtil.getString("userInfo", ""));
+        }
+
+    }
+
+    /**
+     * Parses a login JSON object onto LoginResponseBean.DataBean and fills the logged-in header
+     * from it. An empty value, or one that Gson maps to nothing, shows the logged-out header.
+     */
+    private void showLoggedInHeader(String userInfo) {
+        LoginResponseBean.DataBean dataBean = TextUtils.isEmpty(userInfo)
+                ? null : new Gson().fromJson(userInfo, LoginResponseBean.DataBean.class);
+        if (dataBean == null) {
+            showLoggedOutHeader();
+            return;
+        }
+        rlUnlogin.setVisibility(View.GONE);
+        rlLogin.setVisibility(View.VISIBLE);
+
+        // No space follows the comma, so a consumer name X is shown as "Hi,X".
+        tvNickname.setText("Hi," + dataBean.getConsumerName());
+
+        // Glide loads the avatar URL into ivAvatar asynchronously, with the request tied to
+        // the hosting activity.
+        Glide.with(getActivity())
+                .load(dataBean.getConsumerAvatar())
+                .into(ivAvatar);
+    }
+
+    private void showLoggedOutHeader() {
+        rlUnlogin.setVisibility(View.VISIBLE);
+        rlLogin.setVisibility(View.GONE);
     }
 
     @Subscribe
@@ -280,16 +293,9 @@
     @Subscribe
     public void onLoginEvent(LoginEvent event) {
 
-        // Switches to the logged-in header, then parses the event's login JSON into
-        // LoginResponseBean.DataBean, the same type used for the stored "userInfo".
-        rlUnlogin.setVisibility(View.GONE);
-        rlLogin.setVisibility(View.VISIBLE);
-
-        LoginResponseBean.DataBean bean = new Gson().fromJson(event.getLoginInfo(), LoginResponseBean.DataBean.class);
-        tvNickname.setText("Hi," + bean.getConsumerName());
-        Glide.with(getActivity())
-                .load(bean.getConsumerAvatar())
-                .into(ivAvatar);
+        // Fills the header from the event's login JSON the same way the stored "userInfo" is
+        // shown, falling back to the logged-out header when it does not parse to a DataBean.
+        showLoggedInHeader(event.getLoginInfo());
     }
 
     @Subscribe
